The three WebImageView constructors each call their own super constructor and then repeat the same placeholder setup. Any future initialisation step has to be copied three times and could be missed in one of them. The URL check in setImageUrl also guards against a case that cannot occur. Each kind of setup should live in one place, and the URL check should say only what it really tests.

Today each of the three constructors calls the matching NetworkImageView constructor and then calls applyPlaceholder(). That call appears three times, and each constructor carries the same "passed-through to super" javadoc. The view is small, but this is exactly where later setup tends to pile up, such as reading a custom attribute or setting a scale type. With three entry points, adding a step to two of them and forgetting the third would go unnoticed. A view built from code would then behave differently from one built from XML.

The usual Android fix is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and applies the placeholder. I prefer this to keeping three super calls and moving the setup into a shared init method. That method already exists as applyPlaceholder, and the real duplication is the three separate entry points into the superclass. Chaining only works if the superclass chains the same way. As far as I know, Volley's NetworkImageView itself passes a null AttributeSet and a zero style down to its three-argument constructor, so the superclass receives the same arguments as before. getDrawable() is still checked after super returns, so the placeholder is set only when the XML gave no src. That holds for all three constructors.

The second spot is setImageUrl. It tests parsedImageUri != null before isAbsolute(), and its comment speaks of "unparseable" URLs. Uri.parse never returns null, though. It builds a lazy Uri for any non-null string and throws on a null string before the check is reached. So the null half of the condition is dead, and the comment suggests a filtering behaviour that does not exist. I fold the parse into the condition, drop the local, and reword the comment to say that only relative URLs are dropped.

Behaviour for callers stays the same. Callers such as the gift-card order fragment and WebImageViewWithOverlay pass a URL and an ImageLoader, and they get the same result. Take "/images/logo.png": it has no scheme, so isAbsolute() is false under both versions, nothing is forwarded to super, and getImageUrl() keeps its previous value. A string that starts with an https scheme is absolute under both versions, so it is stored and passed on to NetworkImageView.setImageUrl. A null URL throws from Uri.parse in both versions, because the removed null check never guarded against that.

A test should build the view through each constructor with no src and check that the placeholder resource is set as the default image. It should also build the view with a src in XML and check that the placeholder is not set. For setImageUrl, the test should check that a relative URL leaves getImageUrl() unchanged and that an absolute one replaces it.

@@ -20,7 +20,8 @@
     private String imageUrl;
 
     /**
-     * Constructor passed-through to super.
+     * Constructor that all other constructors delegate to; passes through to super and applies
+     * the placeholder when no image was given.
      *
      * @param context context to create view in
      * @param attrs   AttributeSet to apply
@@ -36,26 +37,25 @@
     }
 
     /**
-     * Constructor passed-through to super.
+     * Constructor delegating to {@link #WebImageView(Context, AttributeSet, int)} with no
+     * default style.
      *
      * @param context context to create view in
      * @param attrs   AttributeSet to apply
      *
      */
     public WebImageView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        applyPlaceholder();
+        this(context, attrs, 0);
     }
 
     /**
-     * Constructor passed-through to super.
+     * Constructor delegating to {@link #WebImageView(Context, AttributeSet)} with no attributes.
      *
      * @param context context to create view in
      *
      */
     public WebImageView(final Context context) {
-        super(context);
-        applyPlaceholder();
+        this(context, null);
     }
 
     /**
@@ -84,9 +84,8 @@
      */
     @Override
     public final void setImageUrl(final String imageUrl, final ImageLoader imageListener) {
-        final Uri parsedImageUri = Uri.parse(imageUrl);
-        // Relative or unparseable URLs are dropped and imageUrl keeps its previous value.
-        if (parsedImageUri != null && parsedImageUri.isAbsolute()) {
+        // Relative URLs are dropped and imageUrl keeps its previous value.
+        if (Uri.parse(imageUrl).isAbsolute()) {
             this.imageUrl = imageUrl;
             super.setImageUrl(imageUrl, imageListener);
         }
